The tag flow layout always packs every row against the left padding. In the player screens the tag chips often sit under centred or right-aligned content, and a ragged left-packed block of chips looks out of place there. There is no way to ask for the rows to be centred or pushed to the right. Each row should be placeable left (as now), centred or right within the width between the paddings, and this should be settable from code. Wrapping must not change, and a chip wider than the available space should still start at the left edge.

Today onLayout walks the children once, carrying an x cursor that starts at getPaddingLeft(). A child is laid out at x plus its left margin, and a row breaks when x > getPaddingLeft() and x + w > right, where right is r - l - getPaddingRight(). Because the cursor only ever starts from the left padding, every row is left-aligned. The free space at the end of a row, the distance from the last chip to the inner right edge, is simply left empty, and nothing in the class can change that.

To centre or right-align a row, I need that row's total width before I place its first child, because the offset is the row's free space (or half of it). The single forward pass cannot know this: it decides where a row ends only when it reaches the child that does not fit. So onLayout has to become a two-step loop per row. It first scans ahead from the row's start index with the same wrap test to find the end index, the row width and the row height, and only then places the children from start to end, starting at the left padding plus an offset.

I considered keeping the single pass and moving already-placed children once the row closes, by calling layout a second time with a shift. That means laying out each child twice and keeping a list of the row's views, which is worse than scanning twice over measured sizes that are cheap to read. I also considered recording row widths in onMeasure and reusing them in onLayout, but the width onLayout gets can differ from the measure spec (resolveSize under AT_MOST, or a parent that lays out differently), and cached row data would add state that has to stay in sync. Recomputing in onLayout from r - l keeps the layout honest to the width it actually has.

The wrap test has to stay exactly equivalent to the one in onMeasure, or the measured height would no longer match the rows that get placed, which is the invariant the file header describes. onMeasure breaks when lineWidth > 0 and lineWidth + w > available. In the new scan I keep a rowWidth counter and define inner as right - getPaddingLeft(), the room between the paddings, and break when rowWidth > 0 and rowWidth + w > inner. That is the same condition as the current x > getPaddingLeft() and x + w > right, since x there is always getPaddingLeft() + rowWidth. Zero-width chips with zero margins behave the same too: they leave rowWidth at 0 exactly as they leave x at the left padding now.

For the alignment value I use the platform Gravity constants rather than inventing new ones. Callers already know Gravity.LEFT, CENTER_HORIZONTAL and RIGHT. By running the value through Gravity.getAbsoluteGravity with getLayoutDirection() and masking with Gravity.HORIZONTAL_GRAVITY_MASK, START and END also resolve sensibly, and a full Gravity.CENTER masks down to CENTER_HORIZONTAL. Children still flow left to right inside a row. Mirroring the flow for right-to-left layouts is a separate feature and not what is asked for. The default field value is Gravity.LEFT, so a view that never calls the setter lays out exactly as today. That matters because the player view holder and the complement class probably only add tag views and never touch alignment.

The setter only calls requestLayout when the value actually changes. Measurement does not depend on row gravity, but requestLayout is the conventional way to get onLayout to run again, and skipping it on an unchanged value avoids needless passes when a view holder is rebound. A matching getter is there so callers can read back what they set.

The offset helper takes the free width, inner - rowWidth. If that is zero or negative, it returns 0. This covers the case the measure comment already describes, where a single chip wider than the space gets its own row: that chip keeps starting at the left padding whatever gravity is set, which is what the task wants. With no free width, centring would otherwise push the chip off the left side. For CENTER_HORIZONTAL it returns free / 2, using integer division so the odd pixel goes to the right. For RIGHT it returns the full free width. Anything else, LEFT included, returns 0.

GONE children are skipped in both the scan and the placement loop, as they are now. The scan's for loop uses continue for GONE children, which still advances the end index. A run of GONE children at the end of the list is therefore scanned into the last row, where it places nothing and adds nothing to y. The outer loop always advances: the first visible child from start is always accepted because rowWidth is 0, so end moves past start, and a GONE child at start moves end on as well. The loop cannot stall.

One subtlety concerns width under wrap_content. onMeasure reports the widest row plus padding, resolved against the spec. With an AT_MOST spec the view ends up only as wide as its widest row, so centring happens relative to that row and not to the parent. With match_parent, or an exact width, rows centre in the full width. I want the closing comment in onMeasure to say this, so nobody expects wrap_content to centre against the parent. The file header and the class Javadoc also describe rows only as left to right and left-packed, so both get a sentence about alignment.

Take a worked example. The width is 400 with padding 10 on each side, so inner is 380 and right is 390. The chips are 100, 100, 100 and 150 wide including margins. The first row takes three chips at 300, and the fourth would make 450 > 380, so it wraps. Today the first row starts at x 10, 110, 210 and the second row at 10. With CENTER_HORIZONTAL the first row has 80 free, so it shifts by 40 to x 50, 150, 250. The second row has 230 free and shifts by 115 to x 125. With RIGHT the first row starts at 90 and the second at 240, ending exactly at 390. With LEFT both rows start at 10, as today. Now take a single chip 500 wide in that view: free is -120, the offset is 0, and it sits at x 10 under every gravity, the same as now.

A test should pin down several things. Default gravity gives the same child rects as the current code for a multi-row set. Centre and right give the offsets above for an exact 400 width. An oversize chip stays at the left padding. GONE children at the start, in the middle and at the end neither shift rows nor create empty rows that add height. START resolves to the right side in a right-to-left layout. Finally, the sum of row heights placed still equals the measured height minus the vertical padding for any gravity.

@@ -1,21 +1,27 @@
 /*
  * Measures and lays out children in rows with the same wrap test in both passes, so the positions
  * in onLayout match the size reported by onMeasure. Both passes skip GONE children and count each
- * child's margins in its width and height. The layout-params overrides make every child carry
+ * child's margins in its width and height. onLayout finds each row's width before placing it, so
+ * the row can be shifted left, centre or right by its free space without changing where it wraps.
+ * The layout-params overrides make every child carry
  * MarginLayoutParams, which both passes cast to without a check.
  */
 package com.pritafen.carparking.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Flow layout for tag chips: children are placed left to right with their margins and wrap to a
- * new row when the next one would not fit the width.
+ * new row when the next one would not fit the width. Each row can be aligned left, centred or
+ * right within the space between the paddings.
  */
 public class UuiMirrorAttribute extends ViewGroup {
+
+    private int rowGravity = Gravity.LEFT;
 
     public UuiMirrorAttribute(Context context) {
         super(context);
@@ -23,6 +29,22 @@
 
     public UuiMirrorAttribute(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each row is placed in the free width between the paddings: Gravity.LEFT (the
+     * default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT, with START and END resolved for the
+     * layout direction. Children still flow left to right within a row, and a row with no free
+     * width stays at the left padding.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) return;
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -54,7 +76,9 @@
             lineHeight = Math.max(lineHeight, h);
         }
         // The last row is never closed inside the loop, so it is added here together with the
-        // padding. resolveSize then fits both sizes to the spec limits.
+        // padding. resolveSize then fits both sizes to the spec limits. Rows are aligned in
+        // onLayout within the width finally given, so with a wrapped width they align against
+        // the widest row.
         usedWidth = Math.max(usedWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -62,25 +86,48 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // right is the inner right edge and inner the room between the paddings, the same room
+        // that onMeasure wraps against.
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same test as in onMeasure. right is the inner right edge, so a child whose width
-            // with margins would pass it starts a new row.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+        int inner = right - getPaddingLeft();
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // First find where the row ends and how wide it is, with the same test as in
+            // onMeasure, so the row can be shifted by its free space before anything is placed.
+            int end = start, rowWidth = 0, rowHeight = 0;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (rowWidth > 0 && rowWidth + w > inner) break;
+                rowWidth += w;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            int x = getPaddingLeft() + rowOffset(inner - rowWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin, top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += rowHeight;
+            start = end;
         }
+    }
+
+    // Shift for a row with the given free width. A row with no free width, such as a single child
+    // wider than the space, stays at the left padding whatever the gravity.
+    private int rowOffset(int free) {
+        if (free <= 0) return 0;
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.CENTER_HORIZONTAL) return free / 2;
+        if (gravity == Gravity.RIGHT) return free;
+        return 0;
     }
 
     @Override
